The instant-call page builds its switch and its two explanatory texts through long, repeated blocks. The preference file name and key appear in several places. The same switch-image choice is written twice, and the same span code is copied for each language. The highlighted ranges are bare numbers, and a translated string shorter than its range makes setSpan throw, so the page crashes while it is being built.

Please rework this part of the page so the switch and the texts each come from one place. The stored value, the images and the colours must stay as they are today. A translation that is too short must show its text, colouring whatever part of the range exists, instead of crashing.

Today the page shows and stores its switch in three places. onResume reads "isInstantCall" from the "iCallMeData" preferences with a default of 1 and picks the off or on background with an if/else. The click handler has two nearly identical branches. Each one sets the field, fetches the preferences, opens an editor, puts the int, commits and sets the matching image. The file name and key are written out as literals every time. If any one of these copies drifts, the page could save under one key and read under another, and nothing would flag it.

The text part is worse. setInstantPage calls getLanguage() up to three times in an if/else-if chain. Each of the three branches repeats the same eight statements: find the view, wrap the string in a SpannableStringBuilder, set a ForegroundColorSpan of 0xff61a92f with SPAN_EXCLUSIVE_INCLUSIVE, and set the text. The two offsets are the only thing that really differs between languages, and they are buried in the middle of those statements.

The comment above the chain names the actual hazard: a string shorter than the end offset makes setSpan throw. These strings come from resources and get translated, so their length is not under this class's control. Take the fallback language, code 3, where text1 is coloured from 12 to 25. If that string is only 20 characters long, setSpan raises an index exception inside onCreate and the activity never appears. Nothing catches it.

Another way to fix the crash is to wrap each setSpan in a try/catch. That would leave the three copies in place and would drop the colour entirely whenever the range overshoots, even if most of the range is present. It also hides real mistakes behind a catch. I prefer to describe the offsets as data and to apply them through a single helper that cuts the range to the text's length before calling setSpan.

So the offsets go into a static table, HIGHLIGHT_RANGES, indexed by language code minus one. Each row holds a {start, end} pair for text1 and then one for text2. The values are copied exactly from the current branches: {3,6} and {8,13} for code 1, {0,6} and {4,6} for code 2, {12,25} and {20,33} for code 3. The colour becomes HIGHLIGHT_COLOR with the same 0xff61a92f value.

getLanguage returns only 1, 2 or 3, because its final else returns 3, so subtracting one always gives a valid row. Calling it once into a local is also a small tidy-up. Today a locale in the third group runs the locale lookup and its two println calls three times before reaching its branch.

The helper setHighlightedText takes a view id, the string and the two offsets. It builds the SpannableStringBuilder and clamps both offsets with Math.min against the builder's length. It sets the span only when the clamped start is still below the clamped end, then sets the text. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the comment explaining that flag moves into the helper next to the call it describes. For strings long enough for their range, the result is exactly what the branches produce today.

For the short cases, take the 20-character text1 under code 3 again. Today it throws. With the clamp, from is 12 and to is 20, so characters 12 to 19 are coloured and the text shows. A 10-character text1 under the same code gives from 10 and to 10. No span is set, and the text appears plain. An empty string has length 0, which gives the same plain result. The table never holds negative offsets, so start is never below zero and there is no lower bound to check.

For the switch, the preference file name and key become the constants PREFS_NAME and INSTANT_CALL_KEY. Their values are "iCallMeData" and "isInstantCall" exactly, so saved data and anything else reading that file keep working. The stored format does not change: it is still an int under the same key in the same file, written with mode 0 and commit.

Two small private methods take over the repeated work. showSwitchState picks off when the field is 0 and on otherwise, the same test onResume uses now. saveInstantCall sets the field, writes the int and commits.

The click handler reduces to saving the flipped value and refreshing the image. The flipped value is 1 when the field is 0 and 0 otherwise, which matches the current if/else: any non-zero value counts as on and flips to 0. For example, with 0 stored, one click sets the field and the preference to 1 and shows the on image, as the existing comment says. With a stray 2 stored, the page shows on and one click stores 0 and shows off, as it does now. The comment above the handler stays true as written, since commit still writes before the handler returns.

onResume keeps its own read, with the default of 1 and the comment that explains it, but now uses the constants. It then passes the looked-up button to showSwitchState instead of repeating the if/else. The button is still found by R.id.instant_call_page_switchButton in both places, and the final local in setInstantPage is still what the click handler captures. The comment on the field, which says the click handler flips and saves it and onResume reloads it, remains accurate.

Some things stay outside this rework. getLanguage's rules stay as they are, and so does the animation start. So does the finish() in onStop, which is lifecycle behaviour other screens may rely on. The public surface is unchanged: the class still extends Activity with the same lifecycle overrides, so the intent that opens it from the fake-call page and the Robolectric setup in the instant-call test both behave as before. The comment above the text section is rewritten to point at the table and to say that overlong ranges are cut rather than thrown on, since its old last sentence would otherwise be false.

A test should cover the switch and the texts. The toggle test should start from a stored 0, click the button, and assert that the preference holds 1 and the field reads on. A second click should store 0 again. For the texts under the default test locale, the existing strings should carry one ForegroundColorSpan with colour 0xff61a92f at the offsets from the code-3 row, or at the clamped offsets if the string is shorter. The important property is that building the page no longer throws whatever the string lengths are. A test with a deliberately short resource value would confirm that directly.

@@ -27,6 +27,20 @@
       * click handler flips it and saves it, and onResume reloads it.
       */
      private int isInstantCall;
+     /** Preferences file and key that hold the switch; these values are what saved data uses. */
+     private static final String PREFS_NAME = "iCallMeData";
+     private static final String INSTANT_CALL_KEY = "isInstantCall";
+     /** Colour of the highlighted part of both explanatory texts. */
+     private static final int HIGHLIGHT_COLOR = 0xff61a92f;
+     /**
+      * Highlighted ranges per language code from getLanguage, where row 0 is code 1. Each row holds
+      * {start, end} for text1 and then for text2, start-inclusive and end-exclusive.
+      */
+     private static final int[][][] HIGHLIGHT_RANGES = {
+          { { 3, 6 }, { 8, 13 } },    // 1: CN or TW, not English
+          { { 0, 6 }, { 4, 6 } },     // 2: Japanese
+          { { 12, 25 }, { 20, 33 } }  // 3: everything else
+     };
      @Override
        protected void onCreate(Bundle savedInstanceState) {  
       super.onCreate(savedInstanceState);  
@@ -66,16 +80,12 @@
 	protected void onResume() {
 	   super.onResume();
 	   System.out.println("InstantCallPage onResume\n");
-	   SharedPreferences settings = getSharedPreferences("iCallMeData", 0);
+	   SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 	   // The default of 1 treats the feature as on until the user switches it off for the first
 	   // time.
-	   isInstantCall = settings.getInt("isInstantCall", 1);
+	   isInstantCall = settings.getInt(INSTANT_CALL_KEY, 1);
 	   // set switch button
-       Button installCallButton =  (Button) findViewById(R.id.instant_call_page_switchButton);
-       if (isInstantCall == 0)
-       installCallButton.setBackgroundResource(R.drawable.off);
-       else
-       installCallButton.setBackgroundResource(R.drawable.on);
+       showSwitchState((Button) findViewById(R.id.instant_call_page_switchButton));
     }
 	/*******************************************************
 	 *  method section
@@ -140,67 +150,20 @@
    			// Each click flips the field, saves it and swaps the image in one step. commit writes
    			// synchronously, so the value is stored before the handler returns. Example: stored 0,
    			// one click gives field 1, preference 1 and the on image.
-   			if (isInstantCall == 0) {
-   				isInstantCall = 1;
-   				SharedPreferences settings = getSharedPreferences("iCallMeData", 0);
-   			 	SharedPreferences.Editor editor = settings.edit();
-   			 	editor.putInt("isInstantCall", 1);
-   		 		editor.commit();
-   		 		installCallButton.setBackgroundResource(R.drawable.on);
-   			} 
-   			else {
-   				isInstantCall = 0;
-   				SharedPreferences settings = getSharedPreferences("iCallMeData", 0);
-   			    SharedPreferences.Editor editor = settings.edit();
-   			 	editor.putInt("isInstantCall", 0);
-   		 	    editor.commit();
-   		 	    installCallButton.setBackgroundResource(R.drawable.off);
-   			}
+   			saveInstantCall(isInstantCall == 0 ? 1 : 0);
+   			showSwitchState(installCallButton);
    		 }
    	   
        });
          
       
-         // The coloured range depends on the code from getLanguage. Offsets are start-inclusive
-         // and end-exclusive, so this branch colours characters 3 to 5 of text1 and 8 to 12 of
-         // text2. A string shorter than the end offset makes setSpan throw.
-         if(getLanguage()==1){
-          TextView instantCallPageText1 = (TextView) findViewById(R.id.instant_call_page_text1);
-          SpannableStringBuilder style =new SpannableStringBuilder(text1);
-          // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the colour,
-          // but text inserted at its start would not.
-          style.setSpan(new ForegroundColorSpan(0xff61a92f),3,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          instantCallPageText1.setText(style);
-          
-          TextView instantCallPageText2 = (TextView) findViewById(R.id.instant_call_page_text2);
-          SpannableStringBuilder style1 =new SpannableStringBuilder(text2);
-          style1.setSpan(new ForegroundColorSpan(0xff61a92f),8,13,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          instantCallPageText2.setText(style1);
-         	}
-         else if(getLanguage()==2){
-         
-         TextView instantCallPageText1 = (TextView) findViewById(R.id.instant_call_page_text1);
-         SpannableStringBuilder style =new SpannableStringBuilder(text1);
-         style.setSpan(new ForegroundColorSpan(0xff61a92f),0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-         instantCallPageText1.setText(style);
-         
-         TextView instantCallPageText2 = (TextView) findViewById(R.id.instant_call_page_text2);
-         SpannableStringBuilder style1 =new SpannableStringBuilder(text2);
-         style1.setSpan(new ForegroundColorSpan(0xff61a92f),4,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-         instantCallPageText2.setText(style1);
-         }
-         else if(getLanguage()==3){
-         	
-             TextView instantCallPageText1 = (TextView) findViewById(R.id.instant_call_page_text1);
-             SpannableStringBuilder style =new SpannableStringBuilder(text1);
-             style.setSpan(new ForegroundColorSpan(0xff61a92f),12,25,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-             instantCallPageText1.setText(style);
-             
-             TextView instantCallPageText2 = (TextView) findViewById(R.id.instant_call_page_text2);
-             SpannableStringBuilder style1 =new SpannableStringBuilder(text2);
-             style1.setSpan(new ForegroundColorSpan(0xff61a92f),20,33,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-             instantCallPageText2.setText(style1);
-            }
+         // The coloured range depends on the code from getLanguage, which picks a row of
+         // HIGHLIGHT_RANGES. Offsets are start-inclusive and end-exclusive, so for code 1 this
+         // colours characters 3 to 5 of text1 and 8 to 12 of text2. A range that runs past the end
+         // of a translated string is cut at its length instead of making setSpan throw.
+         int[][] ranges = HIGHLIGHT_RANGES[getLanguage() - 1];
+         setHighlightedText(R.id.instant_call_page_text1, text1, ranges[0][0], ranges[0][1]);
+         setHighlightedText(R.id.instant_call_page_text2, text2, ranges[1][0], ranges[1][1]);
        
          ImageView imageView= (ImageView) findViewById(R.id.instant_call_page_animation);
  		 // The cast requires the image view's drawable to be an AnimationDrawable; starting it
@@ -211,6 +174,39 @@
  	
    }  
    
+     // show the switch image that matches the field: 0 is off, anything else is on
+     private void showSwitchState(Button switchButton) {
+         if (isInstantCall == 0)
+             switchButton.setBackgroundResource(R.drawable.off);
+         else
+             switchButton.setBackgroundResource(R.drawable.on);
+     }
+
+     // store the switch value in the field and the preferences; commit writes synchronously
+     private void saveInstantCall(int value) {
+         isInstantCall = value;
+         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+         SharedPreferences.Editor editor = settings.edit();
+         editor.putInt(INSTANT_CALL_KEY, value);
+         editor.commit();
+     }
+
+     // set a text and colour the part from start (inclusive) to end (exclusive), cut to the
+     // text's length: a short translation keeps whatever part of the range it has coloured, and
+     // one that ends before start is shown without colour instead of crashing
+     private void setHighlightedText(int viewId, String text, int start, int end) {
+         TextView textView = (TextView) findViewById(viewId);
+         SpannableStringBuilder style = new SpannableStringBuilder(text);
+         int length = style.length();
+         int from = Math.min(start, length);
+         int to = Math.min(end, length);
+         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the colour,
+         // but text inserted at its start would not.
+         if (from < to)
+             style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+         textView.setText(style);
+     }
+
    // get language
      private int getLanguage(){
    	 String country = this.getResources().getConfiguration().locale.getCountry();
